The video history list assumes it is loaded exactly once, yet its load step can run again on the same view. On a second run, the list gets another divider and another scroll listener stacked on it, and its adapter is replaced. If a reload finds no entries, the old rows stay on screen under the empty view and their online-status updates keep running. If a reload finds entries after an empty one, the empty view never goes away. Reloading should leave the list looking exactly as a single fresh load would.

tryLazyLoad does two jobs in one pass. It sets up the RecyclerView: a layout manager, change animations turned off, a scroll listener that closes the delete popup, a fresh VideoHistoryAdapter and a LinearDividerDecoration with 72dp and 16dp insets. It then subscribes to the loading stream and fills the adapter from it. A comment next to the cache registration already expects the method to run again, and the contains check guards the registration for exactly that case. Nothing else in the method is guarded. Probably the base fragment calls tryLazyLoad whenever the page becomes visible, so a rerun on the same view is a normal event.

On such a rerun, addItemDecoration and addOnScrollListener add to what is already there. After two runs the list has two dividers, each adding its own offsets and drawing once more under every row. It also has two listeners that both try to dismiss the popup. The adapter is thrown away and replaced by an empty one, so the rows vanish until the io load completes.

The consumer has a second gap. The empty branch only makes emptyView visible. Suppose the first load returns three entries and a later load returns none. Today the three rows stay in historyAdapter.items, the empty view appears over them, and the subscription built by subscribeHistory keeps following three online states that no longer matter. The opposite order fails too. If the first load is empty and the second returns two entries, the non-empty branch fills the adapter but never hides emptyView, so the "no history" prompt sits over two real rows.

The no-user early return has the same weakness. On a first run it is harmless, because historyAdapter is still null. If the user info disappears between two runs, though, the previous user's rows and status stream stay in place while the empty view is shown on top of them.

For the setup I want "once per view", not "once per fragment". Fragment fields outlive onDestroyView, so guarding on historyAdapter being non-null would be wrong. After the view is recreated the field still holds the old adapter, the new RecyclerView would get no adapter at all, and nothing would show. The RecyclerView's own state answers the real question. If this.binding.recyclerView.getAdapter() is null, this view has not been set up yet. A new view starts without an adapter, so it gets the full setup. A second run on the same view finds the adapter and skips the setup, keeping historyAdapter pointing at the adapter that is actually attached. The decoration, listener, layout manager and item animator setting all move inside that one check, so they always travel together.

The registration and the empty view's prompt text and image stay outside the check. The registration already has its own guard. Setting the same prompt and image again is idempotent and keeps them correct on every run.

For the empty cases I add one small method that puts the list into a true empty state. It disposes the status subscription and sets it to null, in the same way onDestroyView does. If there is an adapter holding rows, it clears the rows and notifies the adapter. Then it makes emptyView visible. The consumer's empty branch and the no-user early return both call it, so "empty" means the same thing on both paths. Setting the subscription to null matters: a later subscribeHistory then has nothing stale to dispose, the same reasoning the onDestroyView comment gives. The null check on historyAdapter covers the first run, when the no-user path comes before the adapter exists. Skipping notifyDataSetChanged when there are no rows avoids a pointless redraw.

The non-empty branch gets a single change: emptyView is set to GONE before sorting and filling. The rest stays as it was. The sort still uses emptyStateHelper, subscribeHistory still disposes the previous stream before starting a new one, and clear followed by addAll still replaces every row. The existing comment about reloading not duplicating entries stays true.

Other approaches are possible. I could remove and re-add the decoration and listener on every run. That churns the RecyclerView for no gain and still swaps the adapter, so rows would still flash. I could split tryLazyLoad into a setup method and a load method, but its caller contract is fixed by the base class, and the check on the RecyclerView's adapter gets the same effect inside the existing method. For the empty case, I could clear the adapter in the consumer alone. The no-user path would then still leak stale rows, which is why both paths share one method.

The comment on the early return says that returning leaves historyAdapter null and the fragment unregistered. After the change that is only true of a first run, so the comment has to say so. It should also say what now happens on a later run, namely that the previous rows are cleared. I am deliberately not unregistering the fragment from VideoHistoryCache on that path. What the cache's callbacks do with a registered fragment still has to be checked, and changing it is a separate question.

Callers are unaffected. DeleteHistoryClickListener and ConversationChangeHandler read historyAdapter and its items as before, and the field now just stops being swapped out from under them on reruns. TypedCallback and the Kotlin dispatcher only use createHistoryItem, which does not change. The activity still creates the fragment the same way. ConversationChangeHandler already checks binding and historyAdapter for null, so a disposed subscription simply stops calling it. The delete listener probably shows the empty view itself when the last row goes. That still works, and a later non-empty load now hides it again.

A test should cover both problems. Running tryLazyLoad twice on the same view should leave getItemDecorationCount at one and leave the same adapter instance attached. Emitting three items and then an empty list should leave historyAdapter.items empty, subscription null and emptyView VISIBLE. Emitting an empty list and then two items should leave emptyView GONE with two rows in newest-first order. Recreating the view should give the new RecyclerView an adapter and exactly one decoration.

@@ -74,9 +74,10 @@
 
     @Override
     public final void tryLazyLoad() {
-        // Returning here leaves historyAdapter null and the fragment unregistered from the cache.
+        // On a first run, returning here leaves historyAdapter null and the fragment unregistered
+        // from the cache. On a later run, the previous rows and their status stream are cleared.
         if (AccountManager.getInstance().getUserInfoCopy() == null) {
-            this.binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         // The list's order: the latest call first (a new call is inserted at the top too).
@@ -91,29 +92,34 @@
             videoHistoryCache.historyList.add(this);
         }
         RecyclerView recyclerView = this.binding.recyclerView;
-        this.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        ((SimpleItemAnimator) this.binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                // The delete popup stands at its row's place on the screen: a scroll closes it.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+        // The list is set up once per view: a second run on the same view would stack another
+        // divider and scroll listener on it and swap its adapter for an empty one. A recreated
+        // view has no adapter yet, so it is set up again.
+        if (recyclerView.getAdapter() == null) {
+            this.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            ((SimpleItemAnimator) this.binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // The delete popup stands at its row's place on the screen: a scroll closes it.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        });
-        RecyclerView recyclerView1 = this.binding.recyclerView;
-        VideoHistoryAdapter videoHistoryAdapter = new VideoHistoryAdapter();
-        videoHistoryAdapter.messageClickListener = this;
-        this.historyAdapter = videoHistoryAdapter;
-        recyclerView1.setAdapter(videoHistoryAdapter);
-        RecyclerView recyclerView2 = this.binding.recyclerView;
-        LinearDividerDecoration linearDividerDecoration = new LinearDividerDecoration(ContextCompat.getDrawable(this.getActivity(), R.drawable.item_divider), false, true, null);
-        // Insets the divider by 72dp on the left and 16dp on the right.
-        linearDividerDecoration.leftPadding = DeviceUtils.dipToPixels(App.context, 72);
-        linearDividerDecoration.rightPadding = DeviceUtils.dipToPixels(App.context, 16);
-        recyclerView2.addItemDecoration(linearDividerDecoration);
+            });
+            RecyclerView recyclerView1 = this.binding.recyclerView;
+            VideoHistoryAdapter videoHistoryAdapter = new VideoHistoryAdapter();
+            videoHistoryAdapter.messageClickListener = this;
+            this.historyAdapter = videoHistoryAdapter;
+            recyclerView1.setAdapter(videoHistoryAdapter);
+            RecyclerView recyclerView2 = this.binding.recyclerView;
+            LinearDividerDecoration linearDividerDecoration = new LinearDividerDecoration(ContextCompat.getDrawable(this.getActivity(), R.drawable.item_divider), false, true, null);
+            // Insets the divider by 72dp on the left and 16dp on the right.
+            linearDividerDecoration.leftPadding = DeviceUtils.dipToPixels(App.context, 72);
+            linearDividerDecoration.rightPadding = DeviceUtils.dipToPixels(App.context, 16);
+            recyclerView2.addItemDecoration(linearDividerDecoration);
+        }
         DefaultCallback defaultCallback = new DefaultCallback(9);
         SourceEmitter sourceEmitter = new SourceEmitter(defaultCallback, 4);
         TypedCallback typedCallback = new TypedCallback(this, 6);
@@ -127,6 +133,8 @@
             // and it fills the adapter.
             List list = (List) items;
             if (list.size() > 0) {
+                // The empty view may still show from an earlier empty load.
+                this.binding.emptyView.setVisibility(View.GONE);
                 // The sort works in place on the emitted list before that list is copied into the
                 // adapter.
                 Collections.sort(list, emptyStateHelper);
@@ -137,7 +145,7 @@
                 historyAdapter.items.addAll(list);
                 historyAdapter.notifyDataSetChanged();
             } else {
-                this.binding.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }, new ErrorHandler(25), Preconditions.objectCallback);
     }
@@ -170,6 +178,22 @@
         }
         Observable list3 = app.rx.ObservableFactory.fromList(list);
         this.subscription = list3.flatMap(new ConversationChangeHandler(this)).subscribe(new ConversationChangeHandler(this), new ErrorHandler(25), Preconditions.objectCallback);
+    }
+
+    /**
+     * Shows the empty view with no rows behind it: rows left from an earlier load are cleared
+     * and their status stream is disposed.
+     */
+    public final void showEmptyState() {
+        if (this.subscription != null) {
+            DisposableUtils.dispose(this.subscription);
+        }
+        this.subscription = null;
+        if (this.historyAdapter != null && !this.historyAdapter.items.isEmpty()) {
+            this.historyAdapter.items.clear();
+            this.historyAdapter.notifyDataSetChanged();
+        }
+        this.binding.emptyView.setVisibility(View.VISIBLE);
     }
 
 
